Logging in to the VPN gateway can go ahead with a wrong address. The gateway address check misses an empty host and a bad or missing port. When the check fails, the last good address stays stored, and a later login quietly uses it. If the check never passed, the login runs with no address at all.

Wanted: an address is accepted only when it has a real host and a valid port. A rejected address must not be used afterwards, and login must not start without a checked address. Each rejection should tell the user why.

The manager builds the gateway address in getValueFromView by joining ServerConfig.VPN_IP, a colon and ServerConfig.VPN_PORT into striUrl. It adds "https://" when no scheme is present and refuses any other scheme written with "//". It parses the result into mVpnAddressUrl. startVpnInitAndLogin later hands mVpnAddressUrl straight to startPasswordAuthLogin and does not look at it first. The check and the use are separate calls that share one field, so the quality of that field decides what the SDK connects to.

The first weakness is the empty check. TextUtils.isEmpty(striUrl) runs on a string that always contains at least the colon, so it can never be true. An empty VPN_IP with port 443 gives ":443", which becomes "https://:443". I expect java.net.URL probably accepts that with an empty host, so getValueFromView returns true and stores a URL that points nowhere. The port has no check of its own either. An empty port, zero or a number past the TCP range is left to whatever the URL parser tolerates, and it probably tolerates more than a connection can use.

The second weakness is stated in the comment above the assignment: a failed call leaves the previous value in place. Both failure branches, the protocol error and the MalformedURLException, show a toast and return false without touching mVpnAddressUrl. If an earlier call accepted an address and a later one rejects the current configuration, a caller that goes on to startVpnInitAndLogin logs in against the old address, not the one the user just saw rejected. That is only likely if ServerConfig is changed at runtime, which it probably can be. If no call has ever succeeded, the field is still null and the SDK receives a null URL. That probably ends in an SFException that is only logged, or in a crash inside the SDK.

The reconnect screen calls getValueFromView and uses its boolean, so the well-behaved path probably skips the login on false. The manager should not depend on that, though. startVpnInitAndLogin already defends against a skipped initLoginParms by running it again, and the address deserves the same care.

I fix this in three areas: the validation, the failure paths and the login entry. For validation, VPN_IP must be non-empty after trimming. I check it before anything is joined, so an empty or blank host is rejected up front and the dead check on the joined string goes away. VPN_PORT is turned into text with String.valueOf and trimmed. That works whether the field is declared as a number or a string, and a null string becomes "null", which then fails the digit test. The port must be digits only and must parse to a value from 1 to 65535. The parse sits in a try that catches NumberFormatException, so an overlong run of digits is also rejected and does not throw. The joined string is built from the trimmed host and port, so stray spaces in the configuration no longer end up inside the URL.

One more host case survives those checks. If VPN_IP is set to just the scheme, "https://", the joined string is "https://:443". It passes the scheme test and probably parses. So after parsing I check url.getHost() and reject an empty host. Only then does the URL go into mVpnAddressUrl. Parsing into a local first means the field never holds a half-checked value, even for a moment.

For the failure paths, every rejection goes through one private helper. It sets mVpnAddressUrl to null, shows the given string resource as a short toast and returns false. The protocol error keeps R.string.str_url_protocol_error and the malformed case keeps R.string.str_url_error, so those messages are unchanged. The new empty-host, bad-port and empty-parsed-host rejections reuse R.string.str_url_error, which already means the address is unusable. Adding a new resource would touch files outside this class for little gain. One helper also means no future failure branch can forget to clear the field, and that forgetting is the exact mistake I am fixing.

At the login entry, startVpnInitAndLogin now checks mVpnAddressUrl after the isFinishing test and before initLoginParms. When it is null, it runs getValueFromView itself and returns if that fails; the user has already seen the toast from the helper. Because every failure clears the field, null now means "no accepted address" and not only "never checked". The guard therefore catches both the skipped call and the call whose result was ignored. I put it before initLoginParms so a login that will not happen does not re-arm the SDK or register the status listener.

I considered making startVpnInitAndLogin always re-run getValueFromView and ignore the stored field. That would repeat the check on every login for callers that already checked and got true. Worse, it would make the stored URL pointless. Checking only when nothing is stored keeps the current order for callers that follow it and still closes the gap for those that do not.

I also considered leaving the field alone on failure and only adding the guard in startVpnInitAndLogin. That fixes the case where no address was ever accepted, but not the stale one: an old, valid-looking URL would still go through the guard. Clearing on failure is what makes the guard mean something.

Two examples. With VPN_IP "10.0.0.1" and VPN_PORT 443, the old and new paths agree. The host is non-empty and the port is in range, so striUrl becomes "https://10.0.0.1:443", the parsed host is "10.0.0.1", the field is set and true is returned. With VPN_IP empty and VPN_PORT 443, the old code probably stores "https://:443" and returns true. The new code stops at the host check, clears the field, shows str_url_error and returns false, and a following startVpnInitAndLogin calls getValueFromView again, gets false and starts nothing.

A few results change for callers. An empty host used to slip through silently and now returns false with a toast; the old silent false could never happen anyway. Out-of-range and non-numeric ports now return false. A failed check now forgets the previous address. A login without an accepted address does not reach the SDK. The signatures of getValueFromView, startVpnInitAndLogin and initLoginParms stay the same, so the reconnect screen's calls keep compiling and keep their meaning. onActivityResult is untouched. I also update the class comment and the comment on the assignment, because both describe the old keep-the-previous-value behaviour and the loose check.

Tests should cover these cases. An empty or blank VPN_IP returns false and leaves mVpnAddressUrl null. Ports "0", "65536", "abc" and an empty string are rejected, and "1" and "65535" are accepted. A VPN_IP of "https://" is rejected by the host check. A success followed by a failure leaves the field null. startVpnInitAndLogin with no accepted address never calls startPasswordAuthLogin. An "http://" address still shows the protocol error text, as it does today.

@@ -2,8 +2,10 @@
  * A lazily created singleton that drives Sangfor password login in L3VPN mode. The expected order
  * is initLoginParms, then getValueFromView, then startVpnInitAndLogin. initLoginParms attaches the
  * result listener and timeout. getValueFromView builds and checks the gateway URL into
- * mVpnAddressUrl. startVpnInitAndLogin re-runs the init, registers a status listener once, and
- * logs in with the configured credentials against that URL. onActivityResult relays the system
+ * mVpnAddressUrl; it needs a non-empty host and a port from 1 to 65535, and a rejected address
+ * clears the stored URL. startVpnInitAndLogin re-runs the init, registers a status listener once,
+ * and logs in with the configured credentials against that URL, checking the address itself when
+ * none is stored and starting nothing if it is rejected. onActivityResult relays the system
  * permission result to the SDK.
  */
 package com.solraren.vpn.sangfor;
@@ -76,18 +78,24 @@
 	public boolean getValueFromView(Activity activity) {
 
 
-		String striUrl = ServerConfig.VPN_IP + ":" + ServerConfig.VPN_PORT;
-
-		if (TextUtils.isEmpty(striUrl)) {
-			return false;
-		}
+		// Any failure below clears mVpnAddressUrl and shows why, so a later startVpnInitAndLogin
+		// never logs in against an address accepted by an earlier call.
+		if (TextUtils.isEmpty(ServerConfig.VPN_IP)
+				|| TextUtils.isEmpty(ServerConfig.VPN_IP.trim())) {
+			return rejectVpnAddress(activity, R.string.str_url_error);
+		}
+
+		String strPort = String.valueOf(ServerConfig.VPN_PORT).trim();
+		if (!isValidVpnPort(strPort)) {
+			return rejectVpnAddress(activity, R.string.str_url_error);
+		}
+
+		String striUrl = ServerConfig.VPN_IP.trim() + ":" + strPort;
 
 		if (!striUrl.startsWith("https://")) {
 
 			if (striUrl.indexOf("//") != -1) {
-				Toast.makeText(activity, R.string.str_url_protocol_error, Toast.LENGTH_SHORT)
-						.show();
-				return false;
+				return rejectVpnAddress(activity, R.string.str_url_protocol_error);
 			} else {
 				striUrl = "https://" + striUrl;
 			}
@@ -95,14 +103,16 @@
 		}
 
 		try {
-			// This URL is shared state: startVpnInitAndLogin passes it to the SDK, so a failed
-			// call here leaves the previous value in place.
-			mVpnAddressUrl = new URL(striUrl);
+			// This URL is shared state: startVpnInitAndLogin passes it to the SDK, so it is only
+			// stored once it parses and names a host.
+			URL url = new URL(striUrl);
+			if (TextUtils.isEmpty(url.getHost())) {
+				return rejectVpnAddress(activity, R.string.str_url_error);
+			}
+			mVpnAddressUrl = url;
 
 		} catch (MalformedURLException e) {
-			Toast.makeText(activity, R.string.str_url_error, Toast.LENGTH_SHORT)
-					.show();
-			return false;
+			return rejectVpnAddress(activity, R.string.str_url_error);
 
 		}
 
@@ -114,6 +124,13 @@
 
 		// No login is started for an activity that is already finishing.
 		if (activity.isFinishing()) {
+			return;
+		}
+
+		// Without an accepted gateway address there is nothing to log in to. If the caller skipped
+		// getValueFromView, or its last check failed, the address is checked here before the SDK
+		// is touched; a rejection has already shown its message.
+		if (mVpnAddressUrl == null && !getValueFromView(activity)) {
 			return;
 		}
 
@@ -169,6 +186,32 @@
 		mStatusListenerAdded = true;
 	}
 
+	/**
+	 * Drops any previously accepted gateway address, tells the user why the current one is
+	 * rejected, and reports the failure to the caller.
+	 */
+	private boolean rejectVpnAddress(Activity activity, int messageRes) {
+		mVpnAddressUrl = null;
+		Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT)
+				.show();
+		return false;
+	}
+
+	/**
+	 * A gateway port must be a plain number in the TCP range 1 to 65535.
+	 */
+	private boolean isValidVpnPort(String port) {
+		if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void onActivityResult(int requestCode, int resultCode) {
 		// Relies on msfManager having been set by initLoginParms.
 		msfManager.onActivityResult(requestCode, resultCode);
